Reading marker placement JSON into an object that already holds values leaves old offsets, endings and template in place when their keys are missing. As offsets at their default need not be written, a saved placement can come back wrong. Missing keys should mean the defaults.

Each of the four reads in deserialize ends in ifPresent, so a missing key does nothing and the field keeps whatever it held before. On a fresh object that happens to equal the default. On an object that was populated earlier, by setters or by a previous read, it is stale state. The comment on serialize says both doubles use 0.0 as their default; I infer that setDoubleProperty skips a value equal to it, which still has to be checked in CIMJsonHelper. If so, a zero offset is expressed precisely by the key being absent, and the reader misinterprets that.

Take an object with offsetAlongLine 4.0 and a template of 10 and 5, then read JSON holding only endings. At present it ends up with offsetAlongLine 4.0 and the old template; with the new lines it has 0.0 and null. With JSON holding only offsetAlongLine 2.5, both versions give 2.5, but a customEndingOffset of 3.0 set earlier survives today and becomes 0.0 afterwards.

I resolve each optional with orElse and assign the result directly. Always writing the zeros would be the other route, but it changes the stored JSON and does nothing for documents already saved without those keys. Resetting all fields up front would also work, yet it separates each default from its key and would discard the current endings before valueOf has accepted the new name. Keeping the assignment on the result means an unknown name still throws from valueOf and leaves endings untouched, as now.

The comment on deserialize promises that the template stays as it was, so it has to change, and the field comment should say null can return. Anyone deliberately overlaying partial JSON on a populated object loses that behaviour, which is the point of the change. The random size and same size subclasses call super.deserialize first, so both pick this up. A test should go through one of them: populate all four fields, read JSON lacking these keys, and expect 0.0, WithHalfGap, 0.0 and null; a second case should confirm that present keys still win.

@@ -18,7 +18,8 @@
     private PlacementEndings endings = PlacementEndings.WithHalfGap;
     private double offsetAlongLine = 0.0;
     /**
-     * Null until set. The getter and setter pass the array itself without copying, so changes a
+     * Null until set, and null again after reading JSON that has no template.
+     * The getter and setter pass the array itself without copying, so changes a
      * caller makes through either reference show up in this object.
      */
     private double[] placementTemplate;
@@ -61,24 +62,24 @@
     }
 
     /**
-     * Each key is optional. For example, JSON holding only offsetAlongLine 2.5 sets that field to
-     * 2.5, keeps endings at WithHalfGap and leaves the template as it was.
+     * Each key is optional, and a missing key puts its field back to the initial value. For
+     * example, JSON holding only offsetAlongLine 2.5 sets that field to 2.5, customEndingOffset to
+     * 0.0, endings to WithHalfGap and the template to null.
      */
     @Override
     public void deserialize(JSONObject object) throws CIMJSONException {
         super.deserialize(object);
-        CIMJsonHelper.getDoubleProperty(CUSTOM_ENDING_OFFSET_KEY, object)
-                .ifPresent(value -> this.customEndingOffset = value);
-        CIMJsonHelper.getStringProperty(ENDINGS_KEY, object).ifPresent(value -> endings = PlacementEndings.valueOf(value));
-        CIMJsonHelper.getDoubleProperty(OFFSET_ALONG_LINE_KEY, object)
-                .ifPresent(value -> this.offsetAlongLine = value);
-        CIMJsonHelper.getDoubleArrayProperty(PLACEMENT_TEMPLATE_KEY, object)
-                .ifPresent(value -> this.placementTemplate = value);
+        this.customEndingOffset = CIMJsonHelper.getDoubleProperty(CUSTOM_ENDING_OFFSET_KEY, object).orElse(0.0);
+        this.endings = CIMJsonHelper.getStringProperty(ENDINGS_KEY, object)
+                .map(value -> PlacementEndings.valueOf(value))
+                .orElse(PlacementEndings.WithHalfGap);
+        this.offsetAlongLine = CIMJsonHelper.getDoubleProperty(OFFSET_ALONG_LINE_KEY, object).orElse(0.0);
+        this.placementTemplate = CIMJsonHelper.getDoubleArrayProperty(PLACEMENT_TEMPLATE_KEY, object).orElse(null);
     }
 
     /**
-     * Mirrors deserialize key for key. Both doubles use 0.0 as their default, matching their
-     * initialisers, and the template array is passed without a default.
+     * Mirrors deserialize key for key. Both doubles use 0.0 as their default, matching what
+     * deserialize assumes for a missing key, and the template array is passed without a default.
      */
     @Override
     public void serialize(JSONObject object) {
